After a rewarded video starts, the caller hears back only if the user earned the reward. If the user closes an AdMob video early, skips a Unity video, or Unity finishes a different placement, neither the reward runnable nor the failure runnable runs. A screen waiting on the outcome has no way to learn that the show is over.

Every show should end in exactly one reported outcome: rewarded, closed without a reward, or failed on every provider. A close that follows a reward must not be reported as a second outcome, and the existing reward and failure behaviour must stay as it is.

Today a show can end in one of three ways, but the class reports only two of them. The caller supplies a reward runnable and a failure runnable. The reward runnable runs from partialRewarded or completeRewarded, guarded by the rewarded flag. The failure runnable runs at the end of failed, once posVideoToShow has gone past the last provider. Nothing at all happens when a video starts and then ends without a reward.

That silent case is reachable with both providers. With AdMob, onRewardedVideoStarted calls showed, and closing the ad early triggers onRewardedVideoAdClosed, which only calls loadAdmob. With Unity, onAdFinished ignores SKIPPED entirely. It also does nothing for COMPLETED when the placement id in the callback differs from this object's placementId, because the equals check has no else branch. In all three paths the caller is left waiting.

Take providers [ADMOB, UNITY] with an AdMob ad loaded. MainActivity checks isLoaded, which is true, and calls show. show clears the guard and picks ADMOB, and showAdmob calls admobRewardedVideo.show(). The user closes the ad after a few seconds. Today the only effects are the YES_SHOW_VIDEO_BONIFICADO event and the cleared mapErrors from showed, and a reload from the close callback. Neither runnable runs, so whatever the caller set up before calling show stays in place until something else resets it. After the change, the close callback reports a close without reward: it tracks a close event carrying the provider name and runs the new closed runnable once. The reload happens exactly as before.

The second example is a Unity video the user skips. Today onAdFinished receives SKIPPED and nothing happens, which is what the existing comment states. After the change, SKIPPED goes to the same close-without-reward path with AdsProvider.UNITY. The COMPLETED case with a foreign placement id, which today also does nothing, is treated the same way. The listener belongs to the show of this object's placement, so a completion reported for another placement has not rewarded this one. The matching COMPLETED branch keeps its completeRewarded call and its loadUnity call unchanged, and ERROR still goes through failedUnity to the next provider.

The central difficulty is that AdMob delivers both a reward and a close for the same video. A rewarded AdMob video probably fires onRewardedVideoCompleted and onRewarded at the end of the video and onRewardedVideoAdClosed afterwards, when the user dismisses it. If the close callback ran the closed runnable unconditionally, a rewarded show would report two outcomes. The existing rewarded flag already solves half of this problem, since it stops partial and complete rewards from both running the reward runnable.

I generalise that flag rather than add a second one. It becomes finished, meaning an outcome has been reported for the current show. A single private finish method takes the runnable of the outcome, returns at once if finished is already set, and otherwise sets it and runs the runnable when it is not null. partialRewarded and completeRewarded both call finish with the reward runnable, and the final branch of failed calls it with the failure runnable. The new closedWithoutReward method returns early when finished is set, so the close of an already rewarded video tracks no close event and runs nothing.

One alternative the code suggests is to copy the rewarded pattern once more: a boolean for "closed" and explicit checks in each callback. That spreads the same guard across three methods, and it is easy to get one combination wrong, for example a late reward arriving after a close. Funnelling every outcome through finish makes "at most one outcome per show" a property of one method.

Another alternative is to reuse the failure runnable for early closes. I reject it. The failure runnable means no provider could show a video, it comes with the NOT_SHOW_VIDEO_BONIFICADO event and the collected errors, and it resets posVideoToShow. A user who watched part of an ad and closed it is a different situation, and a caller will probably want to treat it differently, for example by not offering another provider. Merging the two would also change what existing callers get from the failure runnable, which must stay as it is.

show still clears the guard on every call, now clearing finished instead of rewarded. The retry path matters here. failed calls show for the next provider, which clears finished again before any video has started. So when failed reaches its final branch, finished is normally false and the failure runnable runs exactly as it does today. The only behavioural nuance is a null reward runnable: today rewarded stays false in that case, while now finished is set. Nothing observable depended on that.

An ordering edge case needs noting. If AdMob ever delivered onRewarded after onRewardedVideoAdClosed, the close would win. The closed runnable would run and the late reward would be swallowed. I believe the legacy rewarded video API rewards before it reports the close, but that ordering still has to be checked against the SDK in use. Calling show again while a previous video is still on screen would also reset finished for the old video. That case is not new, since the old rewarded flag had the same exposure, so I leave it alone.

The rest of the file changes only where the new outcome must be wired in or where a comment would become false. A field and a public setter for the closed runnable sit next to the existing two, and they follow the same naming. The setter is the one new name callers use. The class comment now describes three runnables and says at most one runs per show. The field comment on finished replaces the one on rewarded. The comment in show, the partial/complete reward comment, and the comments in the AdMob close callback and the Unity finish callback are rewritten to match the new behaviour. The Unity comment in particular used to say that SKIPPED gives neither a reward nor a failure, which will no longer be the whole truth.

The close event reuses the shape of showed. It builds a map with the REWARDED_VIDEO key and the provider name and passes it to Utils.trackEvent, under its own event name, so analytics can tell early closes apart from shows and failures. It does not touch mapErrors: a close is not an error, and mapErrors is already cleared when the video starts.

Existing callers keep working unchanged. MainActivity never sets a closed runnable, so finish simply marks the show finished and runs nothing. The test only counts rewards through setRunnableCompleteRewarded, and a rewarded show still increments that count exactly once.

A test should pin down four things. A skipped Unity video and an AdMob video closed before its reward each run the closed runnable once and the reward runnable zero times. An AdMob video that rewards and is then closed runs the reward runnable once and the closed runnable zero times, even when both onRewarded and onRewardedVideoCompleted fire. When every provider fails, only the failure runnable runs. A second show after any of these outcomes must be able to report again, which confirms that show clears finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a rewarded video ad from an ordered list of providers (AdMob and Unity), moving on to the
- * next provider when one cannot show. It reports the outcome through two runnables that the caller
- * sets. The constructor initializes the AdMob SDK and reads the provider order; init then creates
- * and loads the AdMob ad and initializes Unity, and the host's pause, resume and destroy calls
+ * next provider when one cannot show. It reports how each show ended through three runnables that
+ * the caller sets: rewarded, closed without a reward, or failed on every provider. At most one of
+ * them runs for each show. The constructor initializes the AdMob SDK and reads the provider order;
+ * init then creates and loads the AdMob ad and initializes Unity, and the host's pause, resume and
+ * destroy calls
  * reach only the AdMob ad. Each failure advances posVideoToShow and retries show. Running out of
  * providers resets the position, logs the collected errors and runs the failure runnable.
  */
@@ -43,6 +45,11 @@
     // Variables Runnables
     private Runnable runnableCompleteRewarded;
     private Runnable runnableCompleteFailed;
+    /**
+     * Runs when a video started and was closed or skipped before it rewarded. Without it a caller
+     * waiting on the other two runnables would never hear back after such a show.
+     */
+    private Runnable runnableCompleteClosed;
 
     // Variables cola provider video
     private List<AdsProvider> video;
@@ -52,10 +59,11 @@
      */
     private int posVideoToShow;
     /**
-     * Set once the video being shown has rewarded, so a provider that reports both a partial and a
-     * complete reward for one video runs the reward runnable once.
-     */
-    private boolean rewarded;
+     * Set once an outcome has been reported for the current show: the reward, the close without a
+     * reward, or the failure of every provider. A provider that reports both a partial and a
+     * complete reward, or a reward followed by the close of the ad, then reports only once.
+     */
+    private boolean finished;
 
     // Admob
     private RewardedVideoAd admobRewardedVideo;
@@ -79,6 +87,10 @@
         runnableCompleteFailed = completeFailed;
     }
 
+    public void setRunnableCompleteClosed(Runnable completeClosed) {
+        runnableCompleteClosed = completeClosed;
+    }
+
     public void init(){
         initAdmob();
         initUnity();
@@ -110,9 +122,9 @@
     }
 
     public void show() {
-        // Cleared on every show so the reward guard covers only this video. A retry after a
+        // Cleared on every show so the outcome guard covers only this video. A retry after a
         // failure clears it again before any video has started.
-        rewarded = false;
+        finished = false;
         switch (video.get(posVideoToShow)){
             case ADMOB:
                 showAdmob();
@@ -142,26 +154,47 @@
         }else{
             posVideoToShow = 0;
             Utils.trackEvent("NOT_SHOW_VIDEO_BONIFICADO", mapErrors);
-            if (runnableCompleteFailed != null){
-                runnableCompleteFailed.run();
-            }
-        }
-    }
-
-    /**
-     * Partial and complete rewards run the same runnable, at most once for each video shown.
+            finish(runnableCompleteFailed);
+        }
+    }
+
+    /**
+     * Partial and complete rewards run the same runnable, at most once for each video shown, and
+     * never after the close of that video has been reported.
      */
     private void partialRewarded(){
-        if (runnableCompleteRewarded != null && !rewarded){
-            rewarded = true;
-            runnableCompleteRewarded.run();
-        }
+        finish(runnableCompleteRewarded);
     }
 
     private void completeRewarded(){
-        if (runnableCompleteRewarded != null && !rewarded){
-            rewarded = true;
-            runnableCompleteRewarded.run();
+        finish(runnableCompleteRewarded);
+    }
+
+    /**
+     * Reports a started video that ended without a reward. Does nothing when the video already
+     * rewarded, so closing an ad after its reward does not also run the closed runnable.
+     */
+    private void closedWithoutReward(AdsProvider type){
+        if (finished){
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("REWARDED_VIDEO", type.getName());
+        Utils.trackEvent("CLOSED_VIDEO_BONIFICADO", map);
+        finish(runnableCompleteClosed);
+    }
+
+    /**
+     * Runs the runnable of the first outcome reported for the current show and ignores any later
+     * one. A missing runnable still marks the show as finished.
+     */
+    private void finish(Runnable outcome){
+        if (finished){
+            return;
+        }
+        finished = true;
+        if (outcome != null){
+            outcome.run();
         }
     }
 
@@ -190,7 +223,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // Reloads as soon as the ad closes so a later show can find an AdMob ad ready.
+                // Closing before the reward arrives reports the close; after a reward it reports
+                // nothing more. Reloads as soon as the ad closes so a later show can find an AdMob
+                // ad ready.
+                closedWithoutReward(AdsProvider.ADMOB);
                 loadAdmob();
             }
 
@@ -311,15 +347,19 @@
             @Override
             public void onAdFinished(String placementId, UnityAds.FinishState state) {
                 // ERROR moves on to the next provider. COMPLETED rewards only when the finished
-                // placement is this object's placement. SKIPPED gives neither a reward nor a
-                // failure.
+                // placement is this object's placement, and otherwise counts as a close without a
+                // reward. SKIPPED counts as a close without a reward.
                 if (state == UnityAds.FinishState.ERROR) {
                     failedUnity();
                 } else if (state == UnityAds.FinishState.COMPLETED) {
                     if (placementId.equals(CustomRewardedVideo.this.placementId)){
                         completeRewarded();
                         loadUnity();
+                    }else{
+                        closedWithoutReward(AdsProvider.UNITY);
                     }
+                } else if (state == UnityAds.FinishState.SKIPPED) {
+                    closedWithoutReward(AdsProvider.UNITY);
                 }
             }
 
